Typing a holiday name into the search box and submitting only shows a toast telling the user to use the suggestion list, even when the typed text is exactly a known holiday. A submitted name that matches a holiday, ignoring case and surrounding spaces, should open the calendar on that holiday, just as picking the suggestion does.

Today onNewIntent splits on the intent action. ACTION_SEARCH, which comes from submitting typed text, always shows the "Check suggestion list while searching: " toast and stops. ACTION_VIEW, which comes from tapping a suggestion, takes the last path segment of the data URI as an index into CitySuggestionProvider.holidays. It then finds that holiday's month and day in the 2020 or 2021 map and shows that date on the calendar. So a user who types "Diwali" in full and presses enter gets a toast instead of the date, although the name is in the list.

Converting the submit into a fake ACTION_VIEW intent with a made-up URI would be hacky, and copying the map lookup into the search branch would duplicate it. The lookup only needs an index string. So I declare holidayIndex before the branches. The search branch fills it with the position of a matching name, the view branch fills it from the URI as before, and a flag decides whether the shared lookup runs. A small private helper scans CitySuggestionProvider.holidays with equalsIgnoreCase on the trimmed query and returns -1 when nothing matches. It also returns -1 when the query or the list is null, because the provider fills the list lazily.

The view branch keeps its behaviour exactly. It still sets the flag and still hands the segment to parseInt, so a non-numeric or missing segment throws as before, and that comment stays true. Only whole-name matches count. Partial text still gets the toast, with the same text built from the same query. The comment above the branches says a typed search only shows a toast, so I rewrite it. A test should check that a submit of a name in another case jumps to its date. It should also check that unknown text still toasts and that a suggestion pick is unchanged.

For example, if holidays holds "Diwali" at index 4 and the user submits "  diwali ", the current code toasts "Check suggestion list while searching:   diwali ". With the change the helper returns 4, holidayIndex becomes "4" and the calendar moves to Diwali's date. Submitting "xyz" still toasts "Check suggestion list while searching: xyz".

@@ -175,18 +175,30 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A typed search only shows a toast. A pick from the suggestion list arrives as
-		// ACTION_VIEW, and its last path segment indexes CitySuggestionProvider.holidays.
+		// A typed search that names a holiday exactly (ignoring case and outer spaces) jumps to
+		// it, any other typed search only shows a toast. A pick from the suggestion list arrives
+		// as ACTION_VIEW, and its last path segment indexes CitySuggestionProvider.holidays.
+		String holidayIndex = null;
+		boolean jumpToHoliday = false;
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			Toast.makeText(
-					this,
-					"Check suggestion list while searching: "
-							+ intent.getStringExtra(SearchManager.QUERY),
-					Toast.LENGTH_LONG).show();
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			int match = findHolidayIndex(query);
+			if (match < 0) {
+				Toast.makeText(
+						this,
+						"Check suggestion list while searching: " + query,
+						Toast.LENGTH_LONG).show();
+			} else {
+				holidayIndex = String.valueOf(match);
+				jumpToHoliday = true;
+			}
 		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			Uri uri = intent.getData();
 			// A non-numeric segment makes parseInt throw out of this method.
-			String holidayIndex = uri.getLastPathSegment();
+			holidayIndex = uri.getLastPathSegment();
+			jumpToHoliday = true;
+		}
+		if (jumpToHoliday) {
 			int month = 0;
 			int date = 0;
 			int year = 2020;
@@ -237,6 +249,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Position in CitySuggestionProvider.holidays of the name typed in search, ignoring case and
+	 * surrounding spaces, or -1 when no holiday has that name.
+	 */
+	private int findHolidayIndex(String query) {
+		if (query == null || CitySuggestionProvider.holidays == null) {
+			return -1;
+		}
+		String wanted = query.trim();
+		for (int i = 0; i < CitySuggestionProvider.holidays.size(); i++) {
+			if (wanted.equalsIgnoreCase(CitySuggestionProvider.holidays.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
